The time source tests only look at one source at a time. Nothing says what should happen when two are available: a fresh NTP answer alongside an older saved delta, or alongside a GPS fix. A server that accepts requests but never replies isn't covered either, only a port where nobody listens. On top of that, the saved delta and the NTP server are both one hour ahead and both labelled NTP, so a mix-up between them would pass unnoticed. Please cover these situations and make the sources distinguishable, keeping every existing check at least as strict.

The header comment describes three scenarios, and each gives AccurateTime exactly one usable source: an NTP server, a GPS fix when NTP has no listener, and a delta on disk when there is neither. That shows each source can work. It says nothing about which one wins when two are there at once, which is the more usual situation on a device that has been started before.

There is a second weakness in the values. The fake NTP server is documented as running one hour ahead, and the cached-delta test saves a time that is also one hour ahead and also marked `TimeFrom.NTP`. Both the label and the number are therefore the same for two different sources. If `AccurateTime` served something left over from an earlier NTP sync instead of the saved delta, that test would be satisfied all the same.

Concrete values make this plain. Say the device clock reads 1,700,000,000,000. The server's time is then 1,700,003,600,000, and so is the saved time under the present lines. `assertAbout` compares the absolute difference with 5,000, and here the difference is 0. With the saved delta three hours ahead, the saved time becomes 1,700,010,800,000, and a value that really came from the server misses it by 7,200,000 ms, far outside the tolerance.

So the first decision is to give each source its own distance from the device clock: the server one hour ahead, the GPS fix two hours behind, as they already are, and the saved delta three hours ahead. I keep writing these as multiples of `hour`, because the GPS fix already does it that way. The comment on `hour` claims it is the offset every fake source applies, which is already untrue for the fix, so I reword it to call it the unit of those offsets.

With distinct values, the case of NTP against a saved delta becomes testable. The new test saves the three-hour delta, syncs with the server and expects the time served to be one hour ahead. The label cannot help here, since both sources say NTP, so the value has to carry the check. The same test also reads the disk cache back and expects one hour there, because a delta that survives a successful sync would be served again at the next start.

NTP against GPS is the other pair. The existing fallback test treats GPS as what is used when NTP cannot be reached, so a successful sync should keep the upper hand even when a fix arrives. The new test enables GPS, syncs with the server, delivers the fix and then expects both the NTP label and the one-hour offset. A GPS time slipping through would be off by 10,800,000 ms and would carry the wrong label too.

The order inside that test matters. If I read the time straight after simulating the location, a listener whose callback is still queued on the main looper would not have run, and the test would pass without having tried anything. I therefore idle the main looper between the fix and the read. That needs an import of `Looper`; the `shadowOf` call for it comes from Robolectric, which the tests use already.

I leave caching off in that test, for the same reason the fallback test gives: no stored delta should be able to influence the result. I do not add a case for GPS against a saved delta. The comment in the fallback test suggests a stored delta can hide the GPS result, but it does not say whether that is a deliberate ranking, and I do not want a test to settle it by guesswork.

The silent server is a different failure from the closed port. On a closed port the local system can refuse the packet at once, so the client may learn quickly that nothing is there. A socket that is bound but never answers gives no signal at all, and only a timeout ends the wait. That is how a network dropping NTP traffic looks to the client, and the saved delta exists for precisely that sort of start.

For this I give `startNtpServer` a `silent` parameter that defaults to false. When it is set, the function returns the bound socket before starting the thread, so requests arrive at a live port and get nothing back. Calls without an argument keep the server they have today, which answers one request. A separate function would repeat the socket setup for no gain, and a thread that reads and discards packets would add nothing the client could notice.

The silent test expects `sync` to give false and the time served to be three hours ahead. Here `sync` probably reports false both when the client gives up and when its own wait runs out, so the test does not pin down which of the two ends it. That is acceptable, since what matters to a caller is the time that `AccurateTime.now()` then serves. The cost is that this case is likely to be the slowest one, as it has to sit through a real wait.

Two tests now need GPS, so the permission grant, the enabled provider and the construction of the fix move into `enableGps` and `gpsFix`. The bodies keep the same calls and values: the fix is still two hours behind and still dated now on the elapsed-realtime clock, so its age reads as zero. The fallback test still builds its fix once and sends that one again from inside the `waitUntil` condition.

Saving the delta is needed in three tests, so it becomes `saveDelta`, and the three-hour figure for the saved time then has one place to live. Both of the new NTP cases open the server with `use`, so its socket is closed before the time is read. What they check is therefore a stored result and not a second query, and a failing sync does not leave a port open behind it.

The header comment lists the tests as first, second and third, which stops being right with six of them. I rewrite it around the offsets and the rules being checked, since the distinct offsets are what a reader has to know before adding another case. What remains to be confirmed is that `AccurateTime` really ranks a successful sync above a later fix. I expect so from the way the fallback is framed, and if it does not, the new case is where that should come to light.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of AccurateTime's time sources. The first makes a one-shot local NTP server
- * that runs an hour ahead and checks that the synced time follows it and is also written to the
- * disk cache. The second points NTP at a port with no listener and checks that a GPS fix two hours
- * behind is used instead. The third has no NTP and no granted location, and checks that a delta
- * saved to the disk cache is still served. Each check allows five seconds of drift.
+ * Robolectric tests of AccurateTime's time sources, alone and against each other. The local NTP
+ * server runs one hour ahead, the GPS fix is two hours behind and the delta saved to the disk cache
+ * is three hours ahead, so the value of a served time tells which source it came from. The tests
+ * check that each source is used when it is the only one, that a synced NTP time wins over a saved
+ * delta and over a GPS fix, and that the saved delta is served when NTP is unreachable or silent.
+ * Each check allows five seconds of drift.
  */
 package com.draralor.accuratetime.time
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import com.draralor.accuratetime.time.model.Time
 import com.draralor.accuratetime.time.model.TimeFrom
@@ -36,14 +38,19 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * One hour in milliseconds, the offset every fake source applies.
+     * One hour in milliseconds, the unit of the offsets the fake sources apply.
      */
     private val hour = 3_600_000L
 
-    /** A local NTP server whose clock runs one hour ahead; answers one request. */
-    private fun startNtpServer(): DatagramSocket {
+    /**
+     * A local NTP server whose clock runs one hour ahead; answers one request, or none at all when
+     * [silent].
+     */
+    private fun startNtpServer(silent: Boolean = false): DatagramSocket {
         // Port 0 picks a free port on the loopback address, which the tests read from localPort.
         val socket = DatagramSocket(0, InetAddress.getLoopbackAddress())
+        // A bound socket that nobody reads takes the requests and leaves the client waiting.
+        if (silent) return socket
         // The server thread answers only the first request it gets and then stops.
         Thread {
             val buffer = ByteArray(48)
@@ -85,6 +92,28 @@
     private fun assertAbout(expected: Long, time: Time) =
         assertTrue("${time.time} vs $expected", Math.abs(time.time - expected) < 5_000)
 
+    /** Saves a delta three hours ahead and marked as NTP, as an earlier start could leave it. */
+    private fun saveDelta() =
+        DiskCacheTime(context).saveDeltaTime(Time(System.currentTimeMillis() + 3 * hour, TimeFrom.NTP))
+
+    /**
+     * Grants the location permission and enables the GPS provider, which lets the shadowed location
+     * manager deliver fixes.
+     */
+    private fun enableGps(): LocationManager {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    /** A GPS fix whose time is two hours behind. */
+    private fun gpsFix(): Location = Location(LocationManager.GPS_PROVIDER).apply {
+        time = System.currentTimeMillis() - 2 * hour
+        // The fix is dated now on the elapsed-realtime clock, so its age reads as zero.
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
     @Test
     fun ntpTimeIsUsedAndCached() {
         val server = startNtpServer()
@@ -102,19 +131,11 @@
 
     @Test
     fun unreachableNtpFallsBackToGpsTime() {
-        // The location permission and an enabled GPS provider let the shadowed location manager
-        // deliver fixes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = enableGps()
 
         // Caching is turned off so that no stored delta can hide the GPS result.
         AccurateTime.create().withContext(context).withNtpHost(closedPort()).withCache(false).syncTime()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            time = System.currentTimeMillis() - 2 * hour
-            // The fix is dated now on the elapsed-realtime clock, so its age reads as zero.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
+        val fix = gpsFix()
         waitUntil("the GPS time") {
             // The fix is simulated inside the condition, so it is sent again whenever the
             // condition is checked and also reaches a listener that starts late.
@@ -128,15 +149,50 @@
 
     @Test
     fun withNoNtpAndNoGpsTheCachedDeltaIsUsed() {
-        // The saved time is an hour ahead and marked as coming from NTP, which the sync below has
-        // no way to refresh.
-        DiskCacheTime(context).saveDeltaTime(Time(System.currentTimeMillis() + hour, TimeFrom.NTP))
+        // The sync below has no way to refresh the saved time.
+        saveDelta()
 
         // The sync fails, since nothing answers on the closed port.
         assertEquals(false, sync(closedPort()))
 
         val now = AccurateTime.now()
         assertEquals(TimeFrom.NTP, now.from)
+        assertAbout(System.currentTimeMillis() + 3 * hour, now)
+    }
+
+    @Test
+    fun syncedNtpTimeReplacesTheSavedDelta() {
+        saveDelta()
+
+        assertEquals(true, startNtpServer().use { sync("127.0.0.1:${it.localPort}") })
+
+        // Both sources are marked as NTP, so only the value shows that the server's time is served.
+        assertAbout(System.currentTimeMillis() + hour, AccurateTime.now())
+        assertAbout(System.currentTimeMillis() + hour, DiskCacheTime(context).getTime()!!)
+    }
+
+    @Test
+    fun syncedNtpTimeWinsOverAGpsFix() {
+        val locationManager = enableGps()
+        assertEquals(true, startNtpServer().use { sync("127.0.0.1:${it.localPort}", cache = false) })
+
+        // Idling the main looper lets a listener, if there is one, take the fix before the check.
+        shadowOf(locationManager).simulateLocation(gpsFix())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val now = AccurateTime.now()
+        assertEquals(TimeFrom.NTP, now.from)
         assertAbout(System.currentTimeMillis() + hour, now)
     }
+
+    @Test
+    fun silentNtpServerLeavesTheSavedDeltaInUse() {
+        saveDelta()
+
+        assertEquals(false, startNtpServer(silent = true).use { sync("127.0.0.1:${it.localPort}") })
+
+        val now = AccurateTime.now()
+        assertEquals(TimeFrom.NTP, now.from)
+        assertAbout(System.currentTimeMillis() + 3 * hour, now)
+    }
 }
